The two window-waiting spots in the Swing tests poll. The window finder scans every window and then sleeps 100 ms between scans. The tools-dialog test checks whether the dialog is still showing in a loop of 100 ms sleeps. Every wait can overrun by up to a tenth of a second after the window has already opened or closed. The tools-dialog test alone waits five times, so that lag is paid on every run. The test thread also keeps waking for nothing.

The waits should end as soon as the window appears or goes away. The same roughly ten-second limit and failure message should stay, and no check should become weaker.

Today `showing` is a counted for loop whose update clause is `i++, Thread.sleep(100)`. On each pass it walks `Window.getWindows()` and returns the first window of the given type that is showing and, when a title is given, has that `JDialog` title. If nothing matches, it sleeps 100 ms and tries again, up to 100 passes. After that it throws `AssertionError("not shown: " + title)`. The wait for the tools dialog to close is the same idea written inline: up to 100 checks of `d.isShowing()` with a 100 ms sleep between them, then `assertFalse(d.isShowing())`.

The cost comes from the poll interval, not from the scan. Take a dialog that becomes visible 5 ms after `showing` starts. The first scan misses it, the thread sleeps the full 100 ms, and only the second scan returns it, about 95 ms later than needed.

The close loop behaves the same way. If the valid OK click makes the dialog go away 2.01 s after the click is queued, the loop notices at the next whole tick, around 2.1 s.

`toolsDialogShowsTheThreeErrorsThenCopies` goes through five of these waits: the dialog itself, three error boxes, and the close. So the lag adds up on every run. These are the hot path of the Swing tests, and the rest of the file does no waiting.

The fix is to be told instead of asking. AWT provides this through `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK`. That delivers every window's open, close, show and hide events without knowing the window in advance.

Knowing the window in advance matters. The dialog is created by `CopyPanel.getInstance().launch()` and the error boxes by the copy panel's own `JOptionPane` calls, so the test holds no reference to put a per-window listener on. A `CountDownLatch` of one, awaited for 10000 ms, keeps the roughly ten-second limit. It wakes the test thread the moment the listener counts it down.

The order of registering and checking is the delicate part. If I scanned the open windows first and registered afterwards, a window that opened between the two would be missed. Its `WINDOW_OPENED` would already be gone, and the test would wait the full ten seconds and fail. So `showing` registers the listener first and then scans `Window.getWindows()` once, to cover a window that is already up. Whichever source finds a match first stores it in an `AtomicReference` through `compareAndSet(null, w)` and counts the latch down. The listener is removed in a finally block, so a failed wait does not leave a listener behind for later tests.

Both sources need the same test, so I move the predicate that sits in the loop today into a small `matches` helper. The condition is unchanged: the window is an instance of the type, `isShowing()` is true, and the title is null or equal to the `JDialog` title. That includes the cast the javadoc already warns about.

In the listener I accept both `WindowEvent.WINDOW_OPENED` and `ComponentEvent.COMPONENT_SHOWN`. The first fires only on a window's first showing. The copy dialog is a shared instance and may be shown again after hiding, and a re-shown window sends only `COMPONENT_SHOWN`. I still apply `matches`, including the `isShowing` check, to the event source. That keeps the rule identical whether a window is found by the scan or by an event.

For the close I add a `hidden(Window)` helper built the same way. It registers first, then waits only if `w.isShowing()` is still true. It counts down on `WINDOW_CLOSED`, which follows `dispose`, or `COMPONENT_HIDDEN`, which follows `setVisible(false)`, when the source is that window.

If the dialog is already gone by the time the helper looks, it returns at once. If the close never comes, the await times out after 10000 ms and returns without failing. The caller's existing `assertFalse(d.isShowing())` then fails exactly as it does now. That assertion stays where it is, and so does `assertCopied("dx")` after it.

I considered a shorter sleep in both loops, say 10 ms. It would cut the lag, but it would also make the test thread wake ten times as often for nothing. It would still leave a delay on every wait.

I also considered waiting on the event thread with `invokeAndWait` until the window shows. That does not work for modal dialogs: a modal dialog's `setVisible(true)` only returns when the dialog closes. The queued click would sit behind it, and the wait would deadlock or run out the clock. Listening for events is the only approach that returns precisely when the state changes.

Scanning once up front brings in one new edge. An error box that was closed but whose object lingers in `Window.getWindows()` must not satisfy the next wait. A disposed dialog reports `isShowing()` false, so `matches` rejects it. In `okShowsError` I also assert `assertFalse(box.isShowing())` right after the `invokeAndWait(box::dispose)`. That pins down that the previous box is really gone before the next OK click is queued. It is a sharper check, not a looser one. Because the dispose ran synchronously on the event thread, the assertion holds without any waiting.

Messages and timeouts stay as they are. A missing window still produces `"not shown: " + title`, now after a single 10000 ms await instead of 100 sleeps of 100 ms. I hold the limit in one constant so `showing` and `hidden` agree. I rewrite the comment at the close wait to say the helper returns as soon as the dialog goes, or after about 10 seconds. The comment at the launch still says `showing()` waits for the dialog to appear, and that stays true.

The imports grow by `AWTEvent` and `Toolkit` from java.awt; `AWTEventListener`, `ComponentEvent` and `WindowEvent` from java.awt.event; `CountDownLatch` and `TimeUnit` from java.util.concurrent; and `AtomicReference` from java.util.concurrent.atomic. All are standard library classes.

With the new lines, the 5 ms example returns as soon as `WINDOW_OPENED` is dispatched rather than at 100 ms. The close at 2.01 s is seen at 2.01 s rather than 2.1 s. The scans in the one test that uses this, the tools dialog with its three error boxes and the close, still rest on the same predicates and assertions. Only the time spent between the event and the test noticing it shrinks.

@@ -16,10 +16,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -218,18 +226,71 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, about 10 seconds in all, for a showing window of type
-     * and, when title is non-null, that dialog title; the title check casts to JDialog.
+     * How long showing() and hidden() wait for a window to appear or go away, about 10 seconds.
+     */
+    static final long WINDOW_WAIT_MS = 10000;
+
+    /**
+     * True for a showing window of type and, when title is non-null, with that dialog title; the
+     * title check casts to JDialog.
+     */
+    static boolean matches(Window w, Class<? extends Window> type, String title) {
+        return type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()));
+    }
+
+    /**
+     * Waits up to WINDOW_WAIT_MS for a window that matches type and title. The listener on window
+     * and component events is registered before the open windows are scanned, so a window shown
+     * in between is still caught, and the wait ends as soon as the window opens.
      */
     static <T extends Window> T showing(Class<T> type, String title) throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        AtomicReference<Window> found = new AtomicReference<Window>();
+        CountDownLatch opened = new CountDownLatch(1);
+        AWTEventListener l = e -> {
+            if ((e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == ComponentEvent.COMPONENT_SHOWN)
+                && e.getSource() instanceof Window && matches((Window) e.getSource(), type, title)
+                && found.compareAndSet(null, (Window) e.getSource())) {
+                opened.countDown();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            // A window already up before the listener was added sends no further open event.
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
-                    return type.cast(w);
+                if (matches(w, type, title) && found.compareAndSet(null, w)) {
+                    opened.countDown();
                 }
             }
-        }
-        throw new AssertionError("not shown: " + title);
+            if (!opened.await(WINDOW_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("not shown: " + title);
+            }
+            return type.cast(found.get());
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+        }
+    }
+
+    /**
+     * Waits up to WINDOW_WAIT_MS for w to stop showing and returns as soon as it is hidden or
+     * disposed; the listener is registered before isShowing is read so the change cannot slip
+     * between the two. The caller asserts the outcome.
+     */
+    static void hidden(Window w) throws Exception {
+        CountDownLatch gone = new CountDownLatch(1);
+        AWTEventListener l = e -> {
+            if (e.getSource() == w
+                && (e.getID() == WindowEvent.WINDOW_CLOSED || e.getID() == ComponentEvent.COMPONENT_HIDDEN)) {
+                gone.countDown();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            if (w.isShowing()) {
+                gone.await(WINDOW_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+        }
     }
 
     /** Presses OK on the copy dialog and closes the error box that must follow. */
@@ -241,6 +302,8 @@
         // The message is read from the JOptionPane expected as the box's first content component.
         assertEquals(CopyPanelArb.getString(message), ((JOptionPane) box.getContentPane().getComponent(0)).getMessage());
         SwingUtilities.invokeAndWait(box::dispose);
+        // The box is gone before the next OK click, so the next showing() scan cannot return it.
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -260,10 +323,9 @@
         okShowsError(d, CopyPanelArb.DEST_ERROR_TITLE, CopyPanelArb.SAME_CONN);
         SwingUtilities.invokeAndWait(() -> box.get(1).setSelectedItem("IdeConnections%23dx"));
         SwingUtilities.invokeLater(d.getOKButton()::doClick);
-        // A valid choice makes the dialog close itself; waits up to about 10 seconds for that.
-        for (int i = 0; i < 100 && d.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // A valid choice makes the dialog close itself; hidden() returns as soon as it goes, or
+        // after about 10 seconds.
+        hidden(d);
         assertFalse(d.isShowing());
         assertCopied("dx");
     }
